A list that has no maxHeight of its own is capped at the page height, but only at the value the page had on the list's first layout. If the page area later gets taller or shorter, the list keeps the old cap. After the page grows, a long list stops short and leaves empty space below it. After the page shrinks, a list on a scrolling page stays taller than the page. The default cap should follow the current page height on every layout, while a maxHeight set by the page author, or by the list's own clipping, must stay as it is.

The fault is in `layoutBefore`. It asks whether `getMaxHeight().value` is NaN, and if so it writes the page height, or the screen height when the page height is not positive, into the same property. That write makes the test false from then on. The condition is meant to say that nobody has set a maxHeight, but after one pass it can no longer tell a value from the author apart from the value the list gave itself. So the default is computed once and frozen.

Take a page area of 1000, a screen of 1920, and a long column list at the top of the page with nothing below it. On the first pass the cap is NaN, becomes 1000, and the list lays out at 1000. Now the page area grows to 1700. Under the present lines `getMaxHeight().value` is 1000, the branch is skipped, and the list is still held to 1000, leaving 700 unused. Under the new lines the 1000 is recognised as the list's own default, the page height is read again, and the cap becomes 1700 before layout runs.

The step after layout does not rescue this case. As the comment on `modifyHeight` says, later passes stretch to the remaining room only once the list has been clipped. A list held to exactly the page height fits its page, so it is never clipped, the flag stays false and nothing lets it grow. Shrinking has a gap as well: with "scrollpage" set the clipping is skipped altogether, so a list capped at 1700 keeps that cap when the page drops to 1000. With the new lines it is capped at 1000 on the next layout.

The fix is to remember what the list wrote. A new field, `defaultMaxHeight`, holds the last default and starts as NaN. `isDefaultMaxHeight` answers whether the property is free for the default: either it is NaN, as today, or it is a point value equal to the remembered one with no "maxHeight" entry in the styles. The style check matters because an author may write a maxHeight that happens to equal the page height. Without it, that deliberate limit, if written after the default had been applied, would be mistaken for the default and raised when the page grows.

I consider two other ways and drop both. Writing the page height unconditionally would be shorter, but it would override an author's limit of 600 with 1700. Resetting the property to undefined after each layout would make the existing NaN test work again, but it would also leave the node without a cap between passes and could disturb the layout state for no benefit. Remembering one float keeps the decision local to `layoutBefore`.

The list's own clipping needs care, because its result also travels as "maxHeight", in a DOM message. Once that message is applied the value is no longer the default. I expect the DOM manager to store it in the node's styles, which still has to be checked, and then the style test leaves it alone. Even if it only reached the layout property, it would normally differ from the remembered default, since it is the room below the list's top and not the full page. The sole overlap is a list whose room equals the whole page, where following the page height is the right answer anyway.

Both places that read the page height should agree on what an unknown height means, so I put the fallback to the screen height into one helper, `getPageAreaHeight`. `getListHeightInScreen` then takes the smaller of that and the screen height. This gives the same numbers as before: an unknown page gives the screen, a page of 2000 on a 1920 screen gives 1920, and a page of 1700 gives 1700. I keep that extra limit out of `layoutBefore`, which today accepts a page height larger than the screen, and changing that is a separate question.

In the common case the page height does not change between passes. I compare the current value with the new one and call `setMaxHeight` only when they differ, so an ordinary relayout touches the property no more than it does now. A NaN value compares as different from any number, so the first pass still writes the cap. An unknown page height that becomes known later is also covered: the first pass uses the screen's 1920, and the next replaces it with the real 1700.

Nothing changes for callers. List items find their list among their ancestors and ask it for `getColumns`, which has no part in this. The comment at the top of the file describes the cap as a plain limit, so I reword it to say that the default follows the page height and that a maxHeight from the styles wins.

Tests should pin down the cap across two calls of `layoutBefore` with different page heights: 1000 then 1700 gives 1700, and 1700 then 1000 gives 1000. An author's maxHeight of 600 must stay 600 through both, and so must an author's 1000 on a page that starts at 1000 and grows. A page height of 0 on the first pass should give the screen height and then yield to the real value.

@@ -3,9 +3,10 @@
  * after layout and, unless "scrollpage" is set, clipping it to the room left below the list's
  * absolute top in the page area or screen. When the result differs from the layout height,
  * notifyNativeSizeChanged posts a DOM message carrying it as "maxHeight" in web pixels. Before
- * layout, the list's maxHeight is capped at the page or screen height. Default styles give it flex
- * 1, drop flexWrap and make row lists 100% wide, and getColumns supplies the column count used by
- * list items.
+ * layout, a list without a maxHeight of its own is capped at the page or screen height; this
+ * default follows the page height from one layout to the next, while a maxHeight from the styles
+ * is left alone. Default styles give it flex 1, drop flexWrap and make row lists 100% wide, and
+ * getColumns supplies the column count used by list items.
  */
 package com.huawei.fastapp.api.component.list;
 
@@ -46,6 +47,12 @@
     private boolean modifyHeight = false;
 
     /**
+     * The maxHeight that layoutBefore last applied by default, NaN before the first time. It tells
+     * the list's own default apart from a maxHeight set by anyone else.
+     */
+    private float defaultMaxHeight = Float.NaN;
+
+    /**
      * Mutable holder so the recursive ancestor walk can update the height in place.
      */
     public static class ListHeight {
@@ -77,14 +84,11 @@
     }
 
     private float getListHeightInScreen(float height) {
-        int maxHeight = WXViewUtils.getWeexHeight(getDomContext().getInstanceId());
         int screenHeight = WXViewUtils.getScreenHeight(WXEnvironment.sApplication);
 
         // A page height that is unknown or not smaller than the screen falls back to the screen
         // height.
-        if (maxHeight <= 0 || maxHeight >= screenHeight) {
-            maxHeight = screenHeight;
-        }
+        int maxHeight = Math.min(getPageAreaHeight(), screenHeight);
 
         float top[] = new float[1];
         getAbsoluteY(top, this);
@@ -127,6 +131,36 @@
     }
 
     /**
+     * Get the current height of the page area
+     *
+     * @return page height, or the screen height while the page height is unknown
+     */
+    private int getPageAreaHeight() {
+        int pageHeight = WXViewUtils.getWeexHeight(getDomContext().getInstanceId());
+        if (pageHeight <= 0) {
+            pageHeight = WXViewUtils.getScreenHeight(WXEnvironment.sApplication);
+        }
+        return pageHeight;
+    }
+
+    /**
+     * Whether maxHeight is unset or still holds the default applied by an earlier layoutBefore
+     *
+     * @return Whether the default may be applied
+     */
+    private boolean isDefaultMaxHeight() {
+        YogaValue current = getMaxHeight();
+        if (Float.isNaN(current.value)) {
+            return true;
+        }
+
+        // A maxHeight in the styles wins even when it happens to equal the default.
+        return getStyles().get("maxHeight") == null
+            && current.unit == YogaUnit.POINT
+            && FloatUtil.floatsEqual(current.value, defaultMaxHeight);
+    }
+
+    /**
      * calculate list height
      */
     public void calculateListLayout() {
@@ -237,13 +271,14 @@
     public void layoutBefore() {
         super.layoutBefore();
 
-        // set Max Height if maxHeight not set.
-        if (Float.isNaN(getMaxHeight().value)) {
-            int maxHeight = WXViewUtils.getWeexHeight(getDomContext().getInstanceId());
-            if (maxHeight <= 0) {
-                maxHeight = WXViewUtils.getScreenHeight(WXEnvironment.sApplication);
+        // set Max Height if maxHeight not set, and refresh it when the page height has changed.
+        if (isDefaultMaxHeight()) {
+            int maxHeight = getPageAreaHeight();
+            // NaN differs from every number, so the first pass always applies the default.
+            if (getMaxHeight().value != maxHeight) {
+                setMaxHeight(new YogaValue(maxHeight, YogaUnit.POINT));
             }
-            setMaxHeight(new YogaValue(maxHeight, YogaUnit.POINT));
+            defaultMaxHeight = maxHeight;
         }
     }
 
